When making, downloading or opening a clip fails, the player stays on the error icon. The only way out is to leave the screen and launch the clip again. Tapping the error should retry the step that failed, so a timeout or a dropped download does not force the user to start over.

Today every failure except a playback error goes through applyStatus with STATUS_FAILED. That shows statusIcon and the message and disables the play and fullscreen buttons. Nothing but a matching finished event arriving after the timeout moves the screen out of that state afterwards. Failure can come from several places: a request error code, the 40‑minute timeout in message 4, a failed download, or a missing file in playVideo. In each case the user can only press back and reopen the clip from wherever it came from. Because statusIcon is only visible in the FAILED state, it is the natural thing to make tappable. I register this fragment as its click listener in initViews and give onClick a case for R.id.status_iv.

I don't want a separate retry path that copies requestClip or downloadVideo. Instead, the retry re-sends the handler messages the normal flow already uses. Message 2 runs only after a finished event whose clip_id equalsIgnoreCase pendingClipId. So if clipId still matches pendingClipId and videoUrl is set, the server clip already exists and only the download needs repeating. Otherwise I send message 1, which calls requestClip with a fresh name built from System.currentTimeMillis(). Before that I remove any pending message 4, so two timeouts cannot stack.

The case does nothing unless clipStatus is STATUS_FAILED, so stray taps while playing are ignored. It also does nothing when mediaItem is set. In that case the only failure is a missing local file, and retrying playVideo on the same path would fail again.

Example: a request is accepted, pendingClipId is stored, but no event arrives, so message 4 fires. clipId is still null, so a tap sends message 1 and a new clip is requested. Example: the event matches but downloadVideoFull reports an error. videoUrl is set and clipId equals pendingClipId, so a tap sends message 2 and only the download runs again. A test should cover both branches, plus the case where the icon is tapped in the PLAYING state and nothing happens.

@@ -307,6 +307,8 @@
         exitFullscreenButton.setOnClickListener(this);
         downloadBtn.setOnClickListener(this);
         editVideoBtn.setOnClickListener(this);
+        // The error icon is visible only after a failure; tapping it retries the failed step.
+        statusIcon.setOnClickListener(this);
         // The edit button stays hidden, so its click case runs only if some other code shows it
         // again.
         editVideoBtn.setVisibility(View.GONE);
@@ -775,6 +777,20 @@
                     activity.startActivity(intent);
                 }
                 break;
+            // Retries a failed server clip: a clip the server already finished is only downloaded
+            // again, anything else sends a new clip request. Local MediaItem files are not retried.
+            case R.id.status_iv: {
+                if (clipStatus != STATUS_FAILED || mediaItem != null) {
+                    break;
+                }
+                if (videoUrl != null && clipId != null && clipId.equalsIgnoreCase(pendingClipId)) {
+                    handler.sendEmptyMessage(2);
+                } else {
+                    handler.removeMessages(4);
+                    handler.sendEmptyMessage(1);
+                }
+                break;
+            }
             default:
                 break;
         }
